The test harness does not really wait for a test's network traffic to finish. Its settle step returns once no request is running and the main looper has been run once. It misses requests that wait in the client's queue, and it misses a request that the handling of an answer starts in turn. Such a late request can then be answered by the next test's server, which uses the same port. And if settling times out, the server is never stopped and the port stays taken. Tests must end with nothing left in flight.

The harness starts an `ApiServer` before each test. It publishes the port through the `julong.server` property, so every later test in the run reuses the same port. The comment in `stopServer` states the intent: every request of the test comes back first, so no late answer reaches the next test. `settle` is meant to deliver that. Today it calls `waitFor` until the OkGo client's dispatcher reports `runningCallsCount() == 0`, idles the main looper once, and returns.

That falls short in two ways. First, `runningCallsCount` counts only calls that are executing. Calls that wait in the dispatcher's ready queue, for example beyond the per-host limit, are not counted. There is also a short window in which a finishing call has left the running set but the next ready call has not yet been promoted. Second, and more likely, handling an answer on the main looper can start another request. StartUpTest, for instance, logs in and then waits for a nickname, which probably comes from a follow-up fetch. Take a callback for request A that starts request B. Today A's answer is posted to the main looper, A leaves the running set, `waitFor` sees zero, and `idle()` runs the callback. B is enqueued and `settle` returns. `stopServer` then stops the server while B is in flight. B either fails late, or, because the port is reused, it gets answered by the next test's fresh server.

The second weakness is in `stopServer`. If `settle` throws its "timed out" `AssertionError`, `server.stop()` is never reached. The port stays bound by a server that is no longer referenced, and the next test's `ApiServer.start` on that same port will probably fail. One hung request then turns into a chain of failures that have nothing to do with their tests.

For `settle`, I want one condition that describes "quiet": no call running or queued in the dispatcher, and nothing due on the main looper. Checking this repeatedly inside the existing polling loop, which idles the looper on every round, covers chained requests on its own terms. In the A-then-B case, the first check after A finishes sees zero calls but a pending runnable. The loop idles, the callback starts B, and the next check sees one open call, so it keeps waiting. Once B's answer is posted and B leaves the dispatcher, the looper is busy again and is idled once more. Only after that do both parts hold. Order matters in the condition: OkHttp's async call runs its callback, which is where OkGo posts to the main thread, before the dispatcher marks the call finished. So if the call count is already zero, the post is already on the looper, and reading the count first and the looper state second cannot miss it. The looper state comes from `shadowOf(Looper.getMainLooper()).isIdle()`. Like `idle()`, it ignores delayed messages, so the clock is never advanced behind a test's back and `later` keeps its meaning.

I considered keeping the current shape and wrapping a do-while around the wait plus `idle()`. The catch is that each round would get its own ten seconds. A screen that answers every response with another request would then keep `settle` busy forever. Folding everything into a single `waitFor` condition gives one deadline for the whole settle, which matches the documented "fails after 10 s".

When `settle` does time out, a bare "timed out" says nothing about why an `@After` failed. So the wait loop gets a private variant that takes a message supplier, and `settle` uses it to report how many requests are still running and queued. The public `waitFor(BooleanSupplier)` keeps its signature, its ten-second limit and its exact "timed out" message, so the tests that wait on toasts or nicknames behave as before. The counting goes through two small private helpers: one for the dispatcher and one for the number of open calls. That needs an import of `okhttp3.Dispatcher` and of `java.util.function.Supplier`.

For `stopServer`, `settle` moves into a try block and the cleanup into finally. The cleanup first cancels whatever the dispatcher still holds, so a hung request cannot later reach the next test's server on the reused port. Then it stops the server, so the port is released even when settling failed. The original `AssertionError` still propagates, so the failing test is still reported. I rewrite the comment to say what now happens in the failure case.

Callers should see no difference when everything goes well. `settle` still returns with the looper idled and all requests answered, and it now also covers chained and queued requests. `later`, `started`, `startedClass`, `toast`, `shows` and `login` are untouched. A test that pins this down would have a screen whose answer handler starts a second request, and would check after `settle()` that the second answer has been applied.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,23 +46,47 @@
 
     @After
     public void stopServer() {
-        // Every request of the test comes back first, so no late answer reaches the next test.
-        settle();
-        server.stop();
+        // Every request of the test comes back first, so no late answer reaches the next test. When that times
+        // out, whatever is still open is cancelled and the server stops anyway, so the port is free again.
+        try {
+            settle();
+        } finally {
+            dispatcher().cancelAll();
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until every request has come back and its answer has been handled. */
+    /**
+     * Runs the main looper until every request has come back and its answer has been handled, including
+     * requests that are queued or that handling an answer starts in turn; fails after 10 s.
+     */
     protected static void settle() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count comes first: a call posts its answer to the main looper before it leaves the dispatcher.
+        waitFor(() -> openCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out with " + dispatcher().runningCallsCount() + " running and "
+                        + dispatcher().queuedCallsCount() + " queued requests");
+    }
+
+    /** Requests of the app's client that are running or waiting to run. */
+    private static int openCalls() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
